A change-tip request made before any Balance Shield settings have loaded is silently lost. `onBalanceShieldAlertChangeTip` does nothing while the cache is empty, and nothing happens later either, so the user has to guess that another tap is needed.

Such a request should be honoured. The change-tip event should follow as soon as settings first load successfully, once only, however often the user tapped meanwhile. If no reload started by the view model is running, the request should start one, so that it also recovers from a failed load. With settings already cached, the event must still come immediately. Held requests need not survive process death.

`onBalanceShieldAlertChangeTip` reads `cachedState.value` and emits `BalanceShieldEvent.ShowChangeTipFlow` only if that value is non-null. The cache starts as null and is filled by the `onEach` step of `balanceShieldData` when a `Result.Success` passes through. Until then the safe call skips the whole body, and nothing records that the user asked for anything. `BalanceShieldActivity` calls this method directly, so the tap simply has no effect there.

Take a fresh view model where the user taps and settings S arrive afterwards. Under the present lines the tap finds null and emits nothing, then S is written to `cachedState`, and `_events` never receives a value. Under the new lines the tap sets `changeTipRequested` to true and, because `refreshJob` is null, calls `refreshDataSource`. When S arrives, `onSettingsLoaded` caches it, resets the flag to false and emits `ShowChangeTipFlow(S)`. If S is already cached or restored when the user taps, both versions emit `ShowChangeTipFlow(S)` at once, and the new one leaves the flag and the source alone.

The natural place to complete a held request is the point where a success is already handled, so I move that work from the `onEach` lambda into `onSettingsLoaded`. The alternative is to launch a coroutine from the tap that collects `dataSource.details` until the first success. That would add a second collector beside the one behind `balanceShieldData`, and repeated taps would then need their own job to avoid several events. A single boolean next to the existing cache write is simpler, and any number of early taps collapses into one event. A named member function also keeps the property initializer from referring directly to properties declared below it.

Holding the request is not enough on its own. If the last load failed, the source may well be idle, and the tap would wait for a success that nobody asks for. The tap therefore also starts a reload. To avoid piling one reload on top of another when the user taps repeatedly, I keep the `Job` returned by `viewModelScope.launch` and skip the reload while that job is active. Once it has finished without a success, the next tap starts a new one. Only the tap makes this check: a direct call to `refreshDataSource` still launches every time, which is what the activity gets today.

The flag cannot distinguish a failure from a slow load, so a failed reload leaves the request held. A later success, for example after the activity calls `refreshDataSource`, then opens the change-tip flow. I accept this because the user did ask for it and has not been served. Dropping the request when the reload's job ends would be wrong, since the new value may reach `details` collectors only after `refresh` has returned. The wait is also limited to the time before the first success, because afterwards the cache serves every tap directly.

Order matters in two spots. The tap sets `changeTipRequested` before it calls `refreshDataSource`, since the launch may run immediately and a success could arrive before the call returns. `onSettingsLoaded` writes the cache and clears the flag before it emits, so an observer that reacts synchronously sees a consistent state. Threads are not a concern: `asLiveData` receives the context of `viewModelScope`, so the `onEach` step runs on the main thread, where taps probably arrive too.

I keep the flag in memory and do not put it in the `SavedStateHandle`. It survives a configuration change together with the view model, whereas opening a flow by itself after process death would probably surprise the user. The value under the key "state" keeps its present form. The header comment says that the method reads only the cache, which stops being true, so it has to describe the held request.

Tests should pin down that a tap before the first success emits nothing at first and exactly one event with the loaded settings afterwards, also after several taps. They should check that a tap starts a reload when none is running and starts no second one while the first is suspended. With settings cached, a tap must emit immediately without calling `refresh`, and a success without a preceding tap must emit no event. The tests need an active observer on `balanceShieldData`, because its flow is collected only while one exists.

@@ -1,8 +1,9 @@
 /*
  * Bridges a settings data source to the UI: distinct emissions of its details flow become
  * LiveData, and each successful value is also stored in cachedState, backed by the
- * SavedStateHandle under key "state". onBalanceShieldAlertChangeTip reads only that cache to emit
- * a one-time change-tip event, and refreshDataSource reloads the source in the view model scope.
+ * SavedStateHandle under key "state". onBalanceShieldAlertChangeTip emits a one-time change-tip
+ * event from that cache; while nothing is cached, it holds the request until the first success and
+ * makes sure a reload is running. refreshDataSource reloads the source in the view model scope.
  */
 package com.ralvorio.balanceshield.models
 
@@ -26,6 +27,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -47,20 +49,46 @@
      */
     val balanceShieldData: LiveData<Loadable<BalanceShieldSettings>> = dataSource.details
         .distinctUntilChanged()
-        .onEach { if (it is Result.Success) cachedState.value = it.data }
+        .onEach { if (it is Result.Success) onSettingsLoaded(it.data) }
         .asLiveData(viewModelScope.coroutineContext)
 
     private val _events = MutableLiveData<SingleEvent<BalanceShieldEvent>>()
     val events: LiveData<SingleEvent<BalanceShieldEvent>> = _events
 
+    // True while a change-tip request waits for the first successful load.
+    private var changeTipRequested = false
+    private var refreshJob: Job? = null
+
+    /**
+     * Emits the change-tip event at once if a success has been cached or restored. Otherwise the
+     * request is held until the first success, and the source is reloaded unless the latest
+     * reload is still running. Repeated requests lead to a single event.
+     */
     fun onBalanceShieldAlertChangeTip() {
-        // Does nothing until a success has been cached or restored, because the cache starts as
-        // null.
-        cachedState.value?.let { _events.setSingleEvent(BalanceShieldEvent.ShowChangeTipFlow(it)) }
+        val settings = cachedState.value
+        if (settings != null) {
+            showChangeTipFlow(settings)
+            return
+        }
+        // Set before the reload starts, because a success may arrive before the call returns.
+        changeTipRequested = true
+        if (refreshJob?.isActive != true) refreshDataSource()
+    }
+
+    private fun onSettingsLoaded(settings: BalanceShieldSettings) {
+        cachedState.value = settings
+        if (changeTipRequested) {
+            changeTipRequested = false
+            showChangeTipFlow(settings)
+        }
+    }
+
+    private fun showChangeTipFlow(settings: BalanceShieldSettings) {
+        _events.setSingleEvent(BalanceShieldEvent.ShowChangeTipFlow(settings))
     }
 
     fun refreshDataSource() {
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             dataSource.refresh()
         }
     }
